The start time recorded in a transaction's Info is always the moment the native runs. A transaction that is resumed or re-established on another strand therefore reports a fresh start time. Code that measures elapsed transaction time gets a wrong answer, because it reads the start time back in milliseconds. Callers should be able to give the original start time, in epoch milliseconds, when they set a transaction context or begin one. The existing calls must keep recording the current time. A start time that cannot be a real epoch instant should be refused before the strand is touched.

Today `begin` builds the frozen Info record for the strand. The record holds the xid bytes, the retry number, the previous attempt and a start time. The start time is a `$value$TimestampImpl` object whose native data under `ToMillisecondsInt.TIME_KEY` is always `System.currentTimeMillis()`, read at the point the object is built. The native entry point `setTransactionContext` reads the four string keys out of `txContext` and calls `begin` directly. Neither path lets a caller say when the transaction really started. A context that is rebuilt from a map that travelled elsewhere gets a start time that is only as old as the rebuild.

I want both entry points to accept an explicit start instant without disturbing their current signatures. The generated Ballerina module calls `setTransactionContext(strand, contextParam, prevAttemptParam)`, and the utility code calls `begin(strand, context, null)`. Both calls must compile and behave as before. So the three-argument `begin` stays and delegates to a new four-argument `begin` that takes `long startMillis`. The native gets a sibling, `setTransactionContextStartedAt`, which passes the caller's value through. I am deliberately not overloading the name `setTransactionContext`. That name is bound from Ballerina code, and a second method of the same name could make that binding ambiguous. A distinct name keeps the binding safe.

Both natives need the same context construction, so I am pulling it into a private `toLocalContext(BMap)` helper. The helper builds the `TransactionLocalContext` from transactionId, registerAtURL and coordinationType, sets `transactionBlockId`, and returns it. The existing comment says the block id is set before `begin` publishes the context. That is still true, because `begin` is only called after the helper returns, so I keep the comment with a small rewording. The javadoc on the three-argument native describing the required keys remains accurate and stays where it is.

One alternative is to read an optional start-time key out of `txContext` itself. I am not doing that. The map's keys form the contract with the coordinator side and with whatever serialises it, and adding a key there changes a format other code probably relies on. An explicit parameter keeps the map as it is and makes the option visible at the call site.

For validation, the timestamp is stored as epoch milliseconds, and anything negative cannot be a real start of a transaction. The four-argument `begin` rejects `startMillis < 0` with an `IllegalArgumentException` naming the value. It does this as its first statement, before the Info map is allocated and before `strand.currentTrxContext` is assigned. A bad value therefore leaves the strand exactly as it was. I am not rejecting future times. Clock skew between nodes can legitimately produce a start slightly ahead of the local clock, and refusing it would break resumption for no real gain.

There is one subtle difference for the existing path. The three-argument `begin` now reads `System.currentTimeMillis()` on entry rather than just before `addNativeData`. Between those two points the code only encodes the xid bytes, fills three map entries and runs `startTime.$init$(strand)`. The recorded value may therefore be a few microseconds earlier than before, which is below millisecond resolution in practice. Everything else in `begin` keeps its order: the xid encoding, the retry-number arithmetic, freezing the timestamp before putting it, freezing the Info last, and publishing on the strand last.

Two examples. A call to `setTransactionContextStartedAt(strand, ctx, null, 1700000000000L)` produces an Info whose `startTime` carries 1700000000000 under `TIME_KEY`, with `retryNumber` 0. Under the present code there is no way to get that value, and the start time would be whatever the clock reads now. A call with `startMillis` of -1 throws `IllegalArgumentException` with the message "transaction start time must not be negative: -1", and `strand.currentTrxContext` keeps its previous value. The plain `setTransactionContext(strand, ctx, null)` still yields the current time, as it does today.

A test should pin down four things. The explicit start time should round-trip through the millisecond reader. The three-argument forms should still give a value between timestamps taken just before and just after the call. A negative value should throw and leave the strand's context untouched. Finally, a retry through the new native with a previous attempt holding `retryNumber` 2 should still yield 3, which shows the shared helper changed nothing about how the context is built.

@@ -21,7 +21,8 @@
 
 /**
  * Native of `setTransactionContext(transactionContext, prevAttempt)`: the strand now runs in that transaction, with
- * its information (lang.transaction Info: xid, retry number, previous attempt, start time).
+ * its information (lang.transaction Info: xid, retry number, previous attempt, start time). The start time is the time
+ * of the call unless the caller supplies the instant the transaction really began.
  */
 public class SetTransactionContext {
     /**
@@ -29,21 +30,49 @@
      * Each value is read through toString(), so each key needs a non-null value.
      */
     public static void setTransactionContext(Strand strand, BMap txContext, Object prevAttemptInfo) {
+        begin(strand, toLocalContext(txContext), prevAttemptInfo);
+    }
+
+    /**
+     * Like setTransactionContext, but the Info start time is startMillis, in epoch milliseconds, instead of the
+     * time of the call. This lets a transaction that is resumed on another strand keep the moment it began.
+     */
+    public static void setTransactionContextStartedAt(Strand strand, BMap txContext, Object prevAttemptInfo,
+                                                      long startMillis) {
+        begin(strand, toLocalContext(txContext), prevAttemptInfo, startMillis);
+    }
+
+    /**
+     * Reads transactionId, registerAtURL, coordinationType and transactionBlockId from txContext.
+     */
+    private static TransactionLocalContext toLocalContext(BMap txContext) {
         TransactionLocalContext context = new TransactionLocalContext(
                 txContext.get(StringUtils.fromString("transactionId")).toString(),
                 txContext.get(StringUtils.fromString("registerAtURL")).toString(),
                 txContext.get(StringUtils.fromString("coordinationType")).toString());
         context.transactionBlockId = txContext.get(StringUtils.fromString("transactionBlockId")).toString();
-        // The block id is set before begin so the context is complete before begin publishes it on
+        // The block id is set here so the context is complete before begin publishes it on
         // the strand.
-        begin(strand, context, prevAttemptInfo);
+        return context;
     }
 
     /**
-     * Builds the frozen Info record, then makes context the strand's current transaction.
-     * prevAttemptInfo is null on a first attempt.
+     * Builds the frozen Info record with the current time as start time, then makes context the strand's current
+     * transaction. prevAttemptInfo is null on a first attempt.
      */
     static void begin(Strand strand, TransactionLocalContext context, Object prevAttemptInfo) {
+        begin(strand, context, prevAttemptInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the frozen Info record whose start time is startMillis, in epoch milliseconds, then makes context the
+     * strand's current transaction. prevAttemptInfo is null on a first attempt.
+     */
+    static void begin(Strand strand, TransactionLocalContext context, Object prevAttemptInfo, long startMillis) {
+        // Checked first, so a rejected start time leaves the strand's current transaction untouched.
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("transaction start time must not be negative: " + startMillis);
+        }
         MapValueImpl<BString, Object> info = new MapValueImpl<>(ballerina.lang$0046transaction._0.$_init.$type$Info);
         // xid holds the UTF-8 bytes of the global id. For example, "ab" gives the bytes 97 and 98.
         byte[] xid = context.globalTransactionId.getBytes(StandardCharsets.UTF_8);
@@ -65,7 +94,7 @@
         startTime.$init$(strand);
         // The start time is kept as epoch milliseconds under ToMillisecondsInt.TIME_KEY, so both
         // places must use that same key.
-        startTime.addNativeData(ToMillisecondsInt.TIME_KEY, System.currentTimeMillis());
+        startTime.addNativeData(ToMillisecondsInt.TIME_KEY, startMillis);
         startTime.freezeDirect();
         info.put(StringUtils.fromString("startTime"), startTime);
         // Info is frozen only after every field is put, because a put on a frozen map fails.
